On the second registration step, the register button looks fully active and can be tapped before the user has typed anything. The user only learns that a field is missing from a warning, one field at a time. The button should appear dimmed and stay inactive until both password fields and the verification code field contain something. It should become active as soon as all three are filled and go back to inactive if any is cleared. The existing checks (password length, matching, password rules) should still run and show their warnings when the user taps the now-active button.

Right now the register button is wired once in initUi with mRegister.setOnClickListener(this). Nothing ever changes its enabled state or appearance. The only reactions to typing are the TextWatchers on mPwd1 and mPwd2, and each of them just calls showWarn(null) in afterTextChanged to hide the current warning. The verification code field mVerity has no watcher at all. So whatever the fields hold, the button looks and behaves the same, and the user gets no cue that the form is incomplete until tapping produces a warning.

What I want is a single place that decides whether the button is usable, called whenever one of the three inputs changes and once when the page is built. I'll add a private helper, updateRegisterState. It checks that mPwd1, mPwd2 and mVerity are all non-empty using TextUtils.isEmpty, which the class already uses. It then sets mRegister enabled or disabled and sets its alpha to 1.0f or to the class's DEFAULT_ALPHA. That constant is probably meant for exactly this kind of dimming, so I reuse it instead of inventing another opacity value.

I deliberately make the rule "all three fields have content" and not "the password is long enough". If the button only became active at six or more characters, a user who typed a five-character password would see a dead button and never get the short-password warning that explains why. Keeping the gate at non-empty means every warning the click path already has can still be reached. The button just stops being tappable whenever one of the three fields is empty. I leave the register click handling alone, so it remains the authority on what is actually valid.

The helper needs three hooks. The two existing password watchers call it right after showWarn(null). I'll update the comment on the first watcher so it no longer claims that hiding the warning is all it does. A new watcher on mVerity calls it from afterTextChanged. That watcher does not touch the warning, because the existing comment and behaviour tie warning-hiding to the password fields, and I don't want to change that as a side effect. Finally, initUi calls the helper right after the register listener is set, so the page opens with the button dimmed.

Ordering inside initUi matters. listenEditText runs before mRegister is looked up with findViewById. The watchers normally only fire on text changes, which happen later, either from typing or from the framework restoring EditText contents after recreation. But to be safe I let the helper return early while mRegister is still null. The explicit call at the end of the listener setup then establishes the correct state once every view exists. When saved text is restored after initUi, the watchers fire again and the button follows the restored contents.

Two examples. With pwd1 "abc123", pwd2 "abc123" and an empty code, the button today is fully opaque and enabled, and tapping it shows the "enter the verification code" warning. After the change the button is disabled at DEFAULT_ALPHA, and typing "4821" into the code field immediately enables it at alpha 1.0. With pwd1 "abc12", pwd2 "abc12" and code "1234", the button is enabled both today and afterwards, and tapping still shows the short-password warning, because all three fields are non-empty.

The get-code button, the countdown handling and freeMe are unaffected. The countdown only touches mGetVerity, and the new state lives entirely on mRegister. Whitespace-only input counts as content, which matches how the click path already treats the code field with TextUtils.isEmpty.

A test should pin down three things. The button is disabled right after the page is created with empty fields. It becomes enabled only once all three fields are non-empty, in any typing order. Clearing any one field disables it again. A further case worth covering is that a filled but short or mismatched password still leaves the button enabled and produces the same warning on tap as before.

@@ -165,6 +165,8 @@
 
 		mGetVerity.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
+		// Register stays dimmed and inactive until both passwords and the code are typed.
+		updateRegisterState();
 
 		// 恢复未结束的倒计时
 		if (cd != null) {
@@ -201,6 +203,19 @@
 		}
 	}
 
+	private void updateRegisterState() {
+		// Watchers may fire before initUi has looked up the register button.
+		if (mRegister == null) {
+			return;
+		}
+		// Only emptiness is checked here, so the length, match and rule warnings still show on tap.
+		boolean filled = !TextUtils.isEmpty(mPwd1.getText())
+				&& !TextUtils.isEmpty(mPwd2.getText())
+				&& !TextUtils.isEmpty(mVerity.getText());
+		mRegister.setEnabled(filled);
+		mRegister.setAlpha(filled ? 1.0f : DEFAULT_ALPHA);
+	}
+
 	private void listenEditText() {
 		mPwd1.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -216,8 +231,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Editing either password field hides the current warning.
+				// Editing either password field hides the current warning and rechecks whether
+				// register can be tapped.
 				showWarn(null);
+				updateRegisterState();
 			}
 		});
 
@@ -236,6 +253,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showWarn(null);
+				updateRegisterState();
+			}
+		});
+
+		mVerity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterState();
 			}
 		});
 
